The table always builds exactly 20 history tiles and 20 move markers. The count is fixed where the arrays are declared, so a screen or game mode that wants a shorter or longer result strip cannot get one without editing the layout class. I would like to choose that count when the table layout is created. Existing callers that pass nothing should get the same 20 tiles and markers, in the same places, as they do now. A negative count should be refused clearly rather than failing deep inside array allocation.

The layout class creates every table sprite in its constructor. Two of its groups form a strip: historyTiles, an array of `b` allocated as `new b[20]` at its declaration, and moveMarkers, an array of `c` allocated as `new c[20]`. Both loops that fill them run to the array's own length. Each history tile goes at x = `ScreenConfig.textSize * idx` and each move marker uses the same x with y 0. The count of 20 is therefore set in one place only, the field initialisers, and nothing lets a caller change it.

That is the gap. The strip length is a layout choice, not a fixed rule. The comment over the history loop gives the span of 20 tiles: at textSize spacing, 20 tiles span 20 * 40 = 800 px at high resolution and 20 * 24 = 480 px at low, a full screen width. A caller that wants fewer tiles, such as a narrower strip beside another control, or more, has no option today.

I plan to add a second constructor that takes the history length as a fourth argument. The current three-argument constructor will delegate to it with a public constant, DEFAULT_HISTORY_LENGTH, equal to 20. The field initialisers go away, and the new constructor allocates both arrays from the given length before calling buildLayout. The order matters. buildLayout fills historyTiles and calls buildMoveMarkers, and both loops read `.length`, so the arrays must exist before it runs. I will assign them right after textures, scene and game.

I make the count a constructor argument rather than a settable field or a static setting. Everything is built at once in the constructor, so a value changed afterwards could never affect sprites that are already created and attached to scene layers. A static setting would leak between table instances. An argument is the only form that matches how the class already works. I considered a separate count for the move markers. The loop in buildMoveMarkers says the markers share the historyTiles x positions, so each marker belongs to the tile at the same index. Both arrays should always have the same length, and I will state that on the moveMarkers field.

For edge cases: zero is allowed. It allocates two empty arrays, both loops do nothing, and the rest of buildLayout (chip markers, wheel, winning marker, tap-to-continue, rebet button) runs unchanged. A negative value would otherwise throw NegativeArraySizeException at allocation. I will check it first and throw IllegalArgumentException with a message naming the value, so a bad argument is reported at the call. I will not cap large values. Spacing stays at textSize, so a strip longer than the screen allows simply runs past the right edge. I will say so in the constructor's comment instead of quietly shrinking the spacing, because shrinking would make tiles overlap, and that is a separate layout decision.

Example: with the default at high resolution, tile 0 sits at x 0 and tile 19 at 19 * 40 = 760, and the y values are unchanged (480 − 90 − 40 = 350, using the comment's figures). That is the same as today, because the delegating constructor passes 20 and the loops are untouched. With a length of 10 at high resolution, tiles run from x 0 to x 360 and span 400 px, half the screen. Move markers 0 to 9 take the same x values at y 0. With −1, construction stops with the new exception before any sprite is created or attached.

For callers: Roulette calls the three-argument constructor and later loops over `board.moveMarkers.length` to set each marker visible. That still compiles and covers all the markers whatever the count is. Board uses only wheel, winningMarker, tapToContinue and rebetButton, which do not change. The file header says BetHistory writes to historyTiles. If it indexes up to a fixed 19 rather than to `historyTiles.length`, it will still work at the default, but it probably has to be checked before anyone passes a smaller count.

Comments need mending along with the code. The history loop comment describes "the 20 tiles" as if the count were fixed. I will reword it to name the default and give the general span, `historyTiles.length * textSize`. The constructor Javadoc now has to mention the default count, and the new constructor gets its own Javadoc covering the length argument and the overflow behaviour. The moveMarkers field gets a short note that it always matches historyTiles in length.

The field types and names stay the same (`public b[] historyTiles`, `public c[] moveMarkers`), so any code that reads them keeps compiling. The fields lose their initialisers, but they are still assigned before the constructor returns, so no caller can see them null.

A test should check several things. The default constructor yields arrays of length 20 with tile idx at x `textSize * idx`. A length of 10 yields two arrays of length 10 with matching x positions. A length of 0 yields empty arrays and still builds the wheel and rebet button. A negative length throws IllegalArgumentException and attaches nothing to the scene.

@@ -27,8 +27,17 @@
      */
     public b fieldMarker;
     public c[] chipXMarkers = new c[4];
-    public b[] historyTiles = new b[20];
-    public c[] moveMarkers = new c[20];
+    /**
+     * Number of history tiles and move markers built when no length is given.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 20;
+
+    public b[] historyTiles;
+    /**
+     * Always the same length as historyTiles; each marker shares the x position of the tile with
+     * the same index.
+     */
+    public c[] moveMarkers;
     public c rebetButton;
 
     private BaseTextures textures;
@@ -36,12 +45,27 @@
     private Board game;
 
     /**
-     * Builds at once, so every texture region read here must already be loaded.
+     * Builds at once with DEFAULT_HISTORY_LENGTH history tiles and move markers, so every texture
+     * region read here must already be loaded.
      */
     public TableLayout(BaseTextures textures, f scene, Board game) {
+        this(textures, scene, game, DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * Builds at once with historyLength history tiles and as many move markers, so every texture
+     * region read here must already be loaded. Tiles are spaced by ScreenConfig.textSize, so a
+     * strip longer than the screen width allows runs past the right edge.
+     */
+    public TableLayout(BaseTextures textures, f scene, Board game, int historyLength) {
+        if (historyLength < 0) {
+            throw new IllegalArgumentException("historyLength must not be negative: " + historyLength);
+        }
         this.textures = textures;
         this.scene = scene;
         this.game = game;
+        this.historyTiles = new b[historyLength];
+        this.moveMarkers = new c[historyLength];
 
         buildLayout();
     }
@@ -73,9 +97,9 @@
         }
 
         for (idx = 0; idx < historyTiles.length; idx++) {
-            // Tiles run left to right at textSize spacing, so the 20 tiles span 20 * 40 = 800 px
-            // at high resolution and 20 * 24 = 480 px at low. Example y at high resolution: 480 −
-            // 90 − 40 = 350.
+            // Tiles run left to right at textSize spacing, so the strip spans historyTiles.length *
+            // textSize px; the default 20 tiles span 20 * 40 = 800 px at high resolution and
+            // 20 * 24 = 480 px at low. Example y at high resolution: 480 − 90 − 40 = 350.
             historyTiles[idx] = new b((ScreenConfig.textSize * idx),
                     (ScreenConfig.maxY - ScreenConfig.margin - ScreenConfig.textSize),
                     ScreenConfig.textSize, ScreenConfig.textSize,
